When the 40-second countdown is paused in its last instant, the screen still ends the exercise. The whistle plays, the next exercise is announced and P6 opens, even though the user just paused or opened the exit dialog. The same late finish can also fire after the left or right button or the dialog's exit has already sent the user elsewhere, so a second P6 opens on top. The end of the countdown should respect the pause and cancel state like every other tick. A paused end should wait for continue, and a canceled screen should never move on by itself.

The countdown ticks every 100 ms. Pausing, opening the info screen or dialog, sharing, and the left and right buttons never cancel the timer themselves. They set `isPaused` and sometimes `isCanceled`, and rely on the next `onTick` to see the flags and call `cancel()`. That works as long as another tick is still coming. But both timers route `onFinish` straight into `onCountdownFinish`, and that method never looks at either flag. It zeroes the bar, plays the whistle if "pito" is on, announces the next exercise if "voz" is on, starts P6 and finishes the screen.

The helper `CountDownTimer` probably behaves like the platform one. When less than one interval is left, it schedules a single delayed message for the remainder and calls `onFinish` without a last `onTick`. So a flag set during that final stretch is never seen by a tick, and the finish goes through anyway.

Take a pause at 23400 ms. The next tick sees `isPaused` and cancels, and `timeRemaining` keeps the last running value. Continue then rebuilds a timer from it. This path is fine and stays as it is.

Now take a pause when the last tick reported 80 ms. That tick already showed "0" and set progress 80 / 400 = 0. The next message is `onFinish`. Today it opens P6 and finishes, even though the user is looking at a paused screen, possibly with the exit dialog open over it.

Worse is the case where the left button was pressed in that window. It has already opened P5 and called `finish()`, and `onFinish` then starts P6 as well. The right button and the dialog's exit have the same gap: they set `isCanceled` and leave, and the late finish still opens P6.

The fix belongs in `onCountdownFinish`, because every countdown end passes through it, from the first timer and from any timer continue builds. If `isCanceled` is set, the screen is already leaving, so the method returns and does nothing. If `isPaused` is set, the time really is used up, so there is nothing to resume. The method records that a finish is pending in a new field and returns, leaving the bar and label at the zero the last tick already showed.

When neither flag is set, the finish proceeds as today. It first sets `isCanceled`. That makes any second call a no-op, and it stops `onStop` from arming `resumeOnStart` while the finished screen goes away. Today `onStop` would set it needlessly on its way out.

The continue handler has to honour the pending finish. After clearing both flags, it checks the pending field. If the field is set, it clears it, cancels any leftover timer and calls `onCountdownFinish` directly. It then returns before building a new timer and before the spoken continue prompt, since the next-exercise announcement follows instead.

Rebuilding a timer from `timeRemaining` would also reach the end eventually. But that value is the last tick, such as 80 ms, not zero. The user would briefly see a running screen that then jumps, so calling the finish directly is clearer. The `onStart` path through `performClick` never meets a pending finish. `resumeOnStart` is only armed when the countdown was running at `onStop`, and `onStop` cancels the timer at once in that case.

I considered a different fix: cancelling the timer directly in each handler. That would mean touching pause, info, share, the close button, back, left, right and the dialog's exit. The file deliberately leaves cancellation to the ticks, and the flags are already the shared state, so one guard at the single finish point is smaller and covers all of them, including paths added later.

Some comments need mending. The pause handler's comment should say a time-out before the next tick is held until continue. The left handler's comment should mention that its flags also turn a late finish into a no-op. The javadoc of `onCountdownFinish` has to describe the new checks.

A test should cover several cases. First, pause with under 100 ms left and assert that P6 is not started until continue is pressed, and is started exactly once then. Second, press left in the final stretch and assert that only P5 is started. Third, an ordinary uninterrupted run should still whistle, announce and open P6 once. Finally, a pause and resume in the middle should still continue from `timeRemaining`.

@@ -82,6 +82,11 @@
      * returns; a countdown the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set when the countdown runs out while it is paused; the move to P6 then waits until continue
+     * is pressed instead of happening behind the pause.
+     */
+    private boolean finishPending = false;
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -232,6 +237,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // A countdown that ran out while paused has nothing left to resume; the pending
+                // finish runs now, so the whistle, the announcement and the move to P6 happen
+                // when the user is back instead of during the pause.
+                if (finishPending) {
+                    finishPending = false;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    onCountdownFinish();
+                    return;
+                }
                 // The last running tick is read here, so the new countdown continues from it; for
                 // example 23400 ms shows 23 and sets progress 58.
                 long remaining = timeRemaining;
@@ -275,7 +291,8 @@
             @Override
             public void onClick(View view) {
                 // The timer is not cancelled here; setting isPaused makes its next tick call
-                // cancel(), leaving timeRemaining at the last running value.
+                // cancel(), leaving timeRemaining at the last running value. If the time runs out
+                // before that tick, the finish is held until continue is pressed.
                 gifImageView.stopAnimation();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -290,9 +307,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer and keeps onStop from
-                // arming a resume while finish() closes the screen; the announcement names the
-                // current exercise before P5 opens.
+                // Setting both flags makes any pending tick cancel the timer, turns a countdown end
+                // that arrives before that tick into a no-op so P6 does not open over P5, and keeps
+                // onStop from arming a resume while finish() closes the screen; the announcement
+                // names the current exercise before P5 opens.
                 isPaused = true;
                 isCanceled = true;
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -441,11 +459,23 @@
     }
 
     /**
-     * Reached when a countdown ends; it zeroes the bar, plays the whistle if "pito" is on,
-     * announces the next exercise if "voz" is on, then replaces this screen with P6 without a
-     * transition animation.
+     * Reached when a countdown ends. The timer may call onFinish without a last onTick, so the
+     * flags are checked here too: once the screen is canceled nothing happens, and while paused the
+     * finish is only recorded and left for continue. Otherwise it zeroes the bar, plays the whistle
+     * if "pito" is on, announces the next exercise if "voz" is on, then replaces this screen with
+     * P6 without a transition animation.
      */
     private void onCountdownFinish() {
+        if (isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            finishPending = true;
+            return;
+        }
+        // Marking the screen canceled makes a second finish do nothing and keeps onStop from
+        // arming a resume while this screen closes.
+        isCanceled = true;
         progressBar.setProgress(0);
         boolean pito = sharedPref.getBoolean("pito",true);
         if(pito){
